The whiteboard container always turns drawing off when it couples a whiteboard to a document, so a lesson where the student should annotate the slides cannot be built on it. Calling the whiteboard directly does not last, because the next binding turns drawing off again and a replacement whiteboard knows nothing of the earlier call. Let the owner of the container say whether drawing is allowed. That choice should take effect immediately, survive whiteboard replacement and document binding, and end when the container is released. Screens that never make a choice must behave exactly as today.

The limit sits in bindDocsView. Once both a whiteboard and a docs view are available, it calls setCanDraw(false) unconditionally and then sizes the visible region. No parameter or state of the container feeds into that call, so every bound whiteboard becomes read-only. That is a sensible default for a lesson that is only watched, but it leaves no room for a lesson where the student writes on the slides.

An owner could call setCanDraw(true) on its own whiteboard reference after binding, but that is fragile. The wrapper around this container calls replaceWhiteboardView and bindDocsView itself, so the owner would have to repeat the call after each of them. A new whiteboard arrives with whatever setting it already has, and the next bind turns drawing off again. The container is the one place that sees every whiteboard come in, so the choice belongs there.

I considered a parameter on bindDocsView with a default of false. It would keep existing calls compiling, but it covers only the moment of binding. A whiteboard shown without a document never gets that far, and switching drawing on mid-lesson would mean binding again, which also resets the scroll listener. A stored choice with its own function, setDrawingEnabled, covers all of these cases. It records the value and passes it straight to the current whiteboard, if there is one.

The stored value has to be nullable. Today neither setWhiteboardView nor replaceWhiteboardView touches the drawing setting, so a whiteboard without a document keeps its own. If I stored a plain Boolean starting at false and applied it on every attach, those whiteboards would become read-only without anyone asking. With drawingChoice starting at null, the attach path does nothing until a choice exists, and bindDocsView uses drawingChoice ?: false, which is still false for everyone who never calls the new function.

Take an owner that wants drawing, then replaces the whiteboard and binds a docs view. Under the present lines the best it can do is call setCanDraw(true) on the first whiteboard; the second one is attached untouched and then receives setCanDraw(false) from the bind, so the student cannot draw. Under the new lines setDrawingEnabled(true) stores true, the second whiteboard receives setCanDraw(true) when it is attached, and the bind passes true again. If the owner never calls setDrawingEnabled, the attach makes no call and the bind passes false, as now.

Both setWhiteboardView and replaceWhiteboardView have to honour the choice, and their bodies differ only in the white background. Rather than put the same line in both, I let setWhiteboardView paint the background and then hand over to replaceWhiteboardView, which removes the previous view, updates the field, applies the choice and adds the child. The background is now painted just before the old whiteboard is removed instead of just after, which makes no difference to the resulting view tree. The incoming view still ends up on top with the same centred layout parameters.

The choice should not outlive a release. The wrapper has a release of its own that calls the container's, and the container could then be filled again for other material. A leftover true would let students draw where nobody has allowed it, so release sets drawingChoice back to null. It does not call setCanDraw on the outgoing whiteboard, so an instance reused elsewhere keeps its last setting until something binds it. The class comment says that binding switches drawing off, which now needs its exception.

A test should pin down the default first: with no choice made, replacing a whiteboard makes no setCanDraw call and binding passes false. It should then check that setDrawingEnabled(true) reaches the current whiteboard at once, a replacement on attach and a bound one again, and that an explicit false reaches a whiteboard that has no document. The last case is release followed by a new whiteboard and a bind, which must pass false even if true was chosen before. Calling setDrawingEnabled before any whiteboard exists should simply be remembered.

@@ -2,8 +2,9 @@
  * Stacks a Zego docs view and a whiteboard view in one FrameLayout, with the docs view kept at
  * child index 0 and the whiteboard added above it. The two fields track the current children, so
  * each setter removes the previous view before adding the new one. bindDocsView then couples them:
- * drawing is switched off, the whiteboard's visible region is sized to the docs view, whiteboard
- * scrolling drives docs scrolling, and the saved scroll position is reapplied on a later UI pass.
+ * drawing is switched off unless setDrawingEnabled has chosen otherwise, the whiteboard's visible
+ * region is sized to the docs view, whiteboard scrolling drives docs scrolling, and the saved
+ * scroll position is reapplied on a later UI pass.
  * The whiteboard must already be set when bindDocsView runs, or nothing is wired. reload and
  * release act on whatever the fields hold at that moment.
  */
@@ -28,6 +29,10 @@
 
     private var docView: ZegoDocsView? = null
     val TAG = "ZegoWhiteboardViewContainer"
+
+    // Null until setDrawingEnabled is called. While it is null, bindDocsView switches drawing off
+    // and a whiteboard that is never bound keeps its own setting.
+    private var drawingChoice: Boolean? = null
 
     constructor(
         context: Context
@@ -54,24 +59,18 @@
     }
 
     fun setWhiteboardView(zegoWhiteboardView: ZegoWhiteboardView) {
-        removeViewIfPresent(whiteboardView)
-
         // Only this path paints the whiteboard white; replaceWhiteboardView keeps the incoming
         // view's own background.
         zegoWhiteboardView.setBackgroundColor(Color.parseColor("#ffffff"))
-        whiteboardView = zegoWhiteboardView
-        // Without an index, addView appends the whiteboard as the top child.
-        addView(
-            zegoWhiteboardView,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                gravity = Gravity.CENTER
-            }
-        )
+        replaceWhiteboardView(zegoWhiteboardView)
     }
 
     fun replaceWhiteboardView(zegoWhiteboardView: ZegoWhiteboardView) {
         removeViewIfPresent(whiteboardView)
         whiteboardView = zegoWhiteboardView
+        // Without an explicit choice the incoming view keeps its own drawing setting.
+        drawingChoice?.let { zegoWhiteboardView.setCanDraw(it) }
+        // Without an index, addView appends the whiteboard as the top child.
         addView(
             zegoWhiteboardView,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
@@ -102,7 +101,8 @@
         }
         whiteboardView?.let { whiteboard ->
             docsView?.let{
-                whiteboard.setCanDraw(false)
+                // A bound whiteboard is read-only unless the owner has chosen otherwise.
+                whiteboard.setCanDraw(drawingChoice ?: false)
                 // Matching the docs view's visible size makes scroll percentages mean the same
                 // area in both views.
                 whiteboard.setVisibleRegion(docsView.getVisibleSize())
@@ -125,7 +125,19 @@
         }
     }
 
+    /**
+     * Chooses whether the user can draw on the whiteboard. The choice reaches the current
+     * whiteboard at once and every whiteboard set, replaced or bound afterwards, and it lasts
+     * until release.
+     */
+    fun setDrawingEnabled(enabled: Boolean) {
+        drawingChoice = enabled
+        whiteboardView?.setCanDraw(enabled)
+    }
+
     fun release() {
+        // The next whiteboard and docs view start from the default again.
+        drawingChoice = null
         this.removeAllViews()
         // Children are detached before the file is unloaded, and both fields are cleared so later
         // reload calls do nothing.
